The governance tree tests only ever build the data source with an initial expansion depth of 1. Nothing checks that a different depth changes the first result: nothing checks that depth 0 leaves Root closed, or that depth 2 already shows Grandchild. The expandable flag is also checked only on the root row, so a leaf wrongly reported as expandable would pass.

Please cover the initial expansion depth option at values other than 1, and check the expandable flag on both an inner node and a leaf. The defaults used by the existing tests must stay as they are.

Today every data source in these tests comes from the helper tree(Object). It always puts "initialExpansionDepth" with the value 1 into the bean parameters. The comment there says that depth 1 opens only the root, so the first result is Root, Child and Leaf. The parameter is clearly meant to be an option, since a caller passes it in by name. Yet the tests exercise only the one value, and the option itself is untested. A data source that ignored the parameter and always opened one level would pass every current assertion.

The natural fix is to let the helper take the depth. I keep tree(Object) with its exact current behaviour by having it delegate to a new overload, tree(Object, int), with the value 1. The existing tests and the "artifactUuid is missing" case, which calls tree(null), then build exactly the same beans as before. Only the new test passes another depth. I prefer this to adding a setter or a second helper that copies the parameter map. The bean lookup and the column setup stay in one place, and the depth becomes an ordinary argument.

The new test uses depth 0 and depth 2, the two values on either side of today's default. Following the existing comment, depth 1 opens only the root. So depth 0 should open nothing. isExpanded on the path made of Root's uuid alone should be false, and names() should give just "1:Root". Expanding that one-element path by hand should then give "1:Root", "2:Child", "2:Leaf", the same rows the default depth gives straight away. That ties depth 0 back to the expandPath behaviour already pinned down in the first test.

Depth 2 should open Child as well. Under the present helper there is no way to ask for that. Under the new one, tree(root.toString(), 2) should show "1:Root", "2:Child", "3:Grandchild", "2:Leaf" at once, which is the list the first test gets after expandAll(true). isExpanded on the root-then-child path should be true. Collapsing that path should give back the three-row list. This shows that an expansion opened by the initial depth is state the user can change like any other, and is not fixed by the parameter.

The second gap is the expandable flag. The first test asserts isExpandable only on the root row, and the comment gives the reason: Root has sub-records. The same rule says Child, which has Grandchild, is expandable, and Leaf, which has nothing under it, is not. After expandAll(false) the rows are Root, Child, Leaf, so index 1 is Child and index 2 is Leaf. I read them the same way rootRow is read: cast to TreeResultRow from a fresh getResult(null). I also assert their "_uuid" first. That way a change in row order fails on an obvious identity check and not on a confusing expandability check. Checking that Leaf is not expandable is the important half, because a data source that marks every row expandable passes today.

One edge case is the index-based row access. It relies on the rows at that point being the three-row list, which the assertion just above already guarantees. Another is that depth 0 is at the edge of what the parameter accepts. If the data source clamps it to at least 1, the test will say so clearly instead of passing silently. I think pinning that is right for an option that callers set by hand.

The header comment says the tests build data sources through tree(), "which opens one level". That is no longer always true, so it needs mending to say tree() opens one level unless a depth is given. It should also list the initial expansion depth among the things checked. The comment inside the helper mentions "the first result". It should now say this holds for the default depth, since the helper passes through whatever depth it is given.

No existing check is loosened or removed. The added assertions are extra lines in the first test and a new test method. The unreadable-child test and the paginator refusal keep calling the one-argument helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the governance tree data source over a four-artifact tree. It checks row order and
  * depth as nodes expand and collapse, the system columns of a row, unreadable artifacts, and
- * refused input. Each test builds a fresh data source through tree(), which opens one level, and
- * reads the visible rows through names().
+ * refused input, and how many levels the initial expansion depth opens. Each test builds a fresh
+ * data source through tree(), which opens one level unless a depth is given, and reads the visible
+ * rows through names().
  */
 package com.hp.systinet.lifecycle.datasource;
 
@@ -61,11 +62,15 @@
     }
 
     private TreeDataSource tree(Object artifactUuid) {
+        return tree(artifactUuid, 1);
+    }
+
+    private TreeDataSource tree(Object artifactUuid, int initialExpansionDepth) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("artifactUuid", artifactUuid);
-        // Depth 1 opens only the root, so the first result shows Root, Child and Leaf but not
-        // Grandchild.
-        params.put("initialExpansionDepth", 1);
+        // Depth 1, the default, opens only the root, so the first result shows Root, Child and
+        // Leaf but not Grandchild.
+        params.put("initialExpansionDepth", initialExpansionDepth);
         // Parameters are passed as bean arguments, so each call yields a separate data source with
         // its own expansion state.
         TreeDataSource tree = bean("dataSource.governanceTree", params);
@@ -110,8 +115,34 @@
         assertNull(rootRow.get("_sliceTime"));
         // Root reports itself expandable because it has sub-records.
         assertTrue(rootRow.isExpandable());
+        // Child has Grandchild below it and is expandable too; Leaf has no sub-records and is not.
+        TreeResultRow childRow = (TreeResultRow) tree.getResult(null).getRows().get(1);
+        TreeResultRow leafRow = (TreeResultRow) tree.getResult(null).getRows().get(2);
+        assertEquals(child, childRow.get("_uuid"));
+        assertTrue(childRow.isExpandable());
+        assertEquals(leaf, leafRow.get("_uuid"));
+        assertFalse(leafRow.isExpandable());
         assertEquals("name", tree.getColumnMetadata("Name").getProperty());
         assertFalse(tree.getColumnMetadata("Name").isMultiple());
+    }
+
+    @Test
+    public void initialExpansionDepthControlsFirstResult() {
+        // Depth 0 opens nothing, so only Root shows until its own path is expanded.
+        TreeDataSource closed = tree(root.toString(), 0);
+        List<String> rootPath = Arrays.asList(root.toString());
+        assertFalse(closed.isExpanded(rootPath));
+        assertEquals(Arrays.asList("1:Root"), names(closed));
+        closed.expandPath(rootPath);
+        assertEquals(Arrays.asList("1:Root", "2:Child", "2:Leaf"), names(closed));
+
+        // Depth 2 opens Child as well, giving the same rows as expandAll(true).
+        TreeDataSource open = tree(root.toString(), 2);
+        List<String> childPath = Arrays.asList(root.toString(), child.toString());
+        assertTrue(open.isExpanded(childPath));
+        assertEquals(Arrays.asList("1:Root", "2:Child", "3:Grandchild", "2:Leaf"), names(open));
+        open.collapsePath(childPath);
+        assertEquals(Arrays.asList("1:Root", "2:Child", "2:Leaf"), names(open));
     }
 
     @Test
